A CCA stenosis measurement can only be created at its default spot on the canvas. Once the user has placed it, the host has no way to read back where its endpoints are or what colour it uses, and no way to put a saved measurement back. The other measuring tools already let the host read their points and colour for saving. The host should be able to read both endpoints and the colour, recreate the measurement from saved endpoints, and get its length right away, without waiting for a draw. The calls are getMeasurePoint1, getMeasurePoint2, getMeasureColor and restoreCCAStenosis.

Today the only way to put endpoints into this tool is startCCAStenosis. It places point1 at one third of the canvas width and at half or one third of the height, depending on oneOrMore, and places point2 100 screen pixels to the right. Both are converted to image space with (screen - translate) / scale. After that the endpoints change only through onTouchEvent. Nothing public reads them, so a host that wants to keep a finished measurement with the frame has nothing to store, and nothing to call when the frame is loaded again.

The host code already shows the expected shape. For other tools it reads getMeasurePoint2() x and y, getDistance() and getMeasureColor() to build a saved record. I want this class to answer the same questions. For it, getMeasurePoint1 and getMeasurePoint2 return the two endpoints and getMeasureColor returns the current colour. A new restoreCCAStenosis then puts a measurement back from those endpoints.

The colour is half there. The class declares a color field, but setMeasureColor never writes it: the method sets the line paint and the label paint, then swaps the icon bitmaps. I make setMeasureColor store its argument in that field and return the field from getMeasureColor. There is no single colour before the first call, because init makes the line white and the label yellow. I initialise the field to yellow right after textDraw.setColor(Color.YELLOW), since the label colour is the one the user reads. I document that choice on the field and on the getter. The host probably always calls setMeasureColor straight after init, so the default rarely shows.

The endpoint getters have to return copies. point1 and point2 are the very Point objects held by the two PlusIcons, so a caller who got them directly could move the icons by writing to them, bypassing the midpoint update. The getters return a new Point with the same x and y in image coordinates. I store image coordinates, not screen ones, because the image transform changes with zoom and pan while the image position of a measurement does not.

The restore must not replace point1 and point2 for the same reason. If it assigned new Point objects, the icons would keep drawing and hit-testing the old ones. So restoreCCAStenosis copies the saved x and y into the existing point1 and point2. It then recomputes pointMid as the integer midpoint, using the same formula that startCCAStenosis and both touch branches use. That keeps the rule that the midpoint is always derived from the endpoints and never stored on its own.

The restore also has to record canvasWidth and canvasHeight, just as startCCAStenosis does. The drag and move branches clamp against those fields, and on a fresh instance they would still be 0. Without this, the first drag after a restore would clamp every coordinate to the left or top edge. So the restore takes the canvas size like the existing start call does. It also resets touchMode to NONE and canDelet to false. A restored measurement should come back idle: no dashed line, no armed delete icon, and no leftover deletion state if the method is called on an instance that was already in use.

I do not clamp the restored points to the canvas. A drag keeps endpoints on screen, but the job here is to reproduce a saved measurement. Silently moving an endpoint would change the reported length of a diameter the user already confirmed. If the canvas is smaller than when the points were saved, an endpoint may come back off screen. The user can still reach it by moving the midpoint handle, and the move clamp probably pulls the pair back within bounds from there. A wrong number would be the worse outcome.

Then there is the length. getDistance returns the distance field, and apart from init setting it to 0, the only place that field is written is onDraw. So after startCCAStenosis, and after a restore, getDistance stays 0 until the first draw. For a restore that is exactly the wrong moment to be blind, because the host may want to confirm or store the value at once. I pull the length calculation out of onDraw into a private updateDistance(transFinal, pixelInCm). It maps both endpoints to screen space, takes the Euclidean length, multiplies by pixelInCm, and formats distanceValue with Locale.ENGLISH and "%.3f", exactly as onDraw does now. onDraw calls it and still builds its label from distanceValue. The restore calls it too, which is why the restore takes transFinal and pixelInCm.

The drawn output should not change. onDraw still computes realX1 through realY2 itself for the dashed path. The helper computes the same four values from the same transFinal, so the distance, the formatted string and the label stay as they are for every input. The comment about measuring between screen-space points and the Locale.ENGLISH comment move with the code they explain. The field comment on distance, the getDistance comment and the getDistanceValue comment currently all say the value comes from the last onDraw. All three now name restoreCCAStenosis as well, and the class header mentions the restore as the alternative to startCCAStenosis.

Here is a concrete case. Take transFinal with sx = sy = 2 and rx = ry = 0, saved endpoints (150, 300) and (200, 300), and pixelInCm 0.01. With the new method, point1 becomes (150, 300) and point2 becomes (200, 300). pointMid becomes (175, 300). The screen points are x 300 and x 400 on the same row, so the screen length is 100 px and distance is 1.0. getDistance returns 1.0f and getDistanceValue returns "1.000" before any draw. Today the nearest thing is startCCAStenosis on a 900 px wide canvas, which always lands point1.x at 150 and point2.x at 200 at this scale, whatever was saved. getDistance would then return 0 and getDistanceValue would return null until onDraw runs.

A second case shows that the copies are independent. After getMeasurePoint1 returns (150, 300), setting that returned point's x to 0 leaves point1, the first icon and pointMid untouched. The next onDraw still places the first icon at screen x 300. Before this change the host had no handle on the point at all, so there is nothing to compare. The guarantee itself matters, because the icons share those objects.

I keep the signatures of startCCAStenosis, onDraw, setMeasureColor and getDistance the same. The existing calls, init, setMeasureColor(color), startCCAStenosis(getWidth(), getHeight(), getMatrixValues(), count) and getDistance(), compile and behave as before. The only visible differences for current callers are that getMeasurePoint1, getMeasurePoint2, getMeasureColor and restoreCCAStenosis now exist and the color field holds a value. The label drawing, the touch handling and the long-press deletion are untouched. doDelete in particular is not reset by the restore, because nothing in this class resets it today and the host reads it as a one-way signal.

Beyond the instance state, the restore has one limit. The static PlusIcons counter hands out IDs in pairs during init, and the restore creates no icons. So ID order and the index into plusIcons stay aligned, the same as after startCCAStenosis.

A test should pin down a round trip. Build a measurement with startCCAStenosis, drag or set it somewhere, then read getMeasurePoint1, getMeasurePoint2 and getMeasureColor. Restore them into a fresh instance with the same transform and pixelInCm, and check three things. The endpoints come back equal. getDistance matches the original's drawn length within 1e-3, the tolerance the existing tool test already uses. getDistanceValue is non-null before any draw. Other tests should check that changing a returned Point does not move the measurement, that getMeasureColor is yellow before setMeasureColor and equals the argument after it, and that a drag right after a restore clamps to the restored canvas size instead of to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws and edits a two-point distance measurement on a caller's canvas, labelled with the
  * cca_stenosis_diam string. init must run first to build the paints, the two endpoint icons and
- * the midpoint handle. startCCAStenosis then places the endpoints, and the host passes onDraw,
- * onTouchEvent and onLongPress the same transFinal array. Points are stored in image coordinates
+ * the midpoint handle. startCCAStenosis then places the endpoints at default positions, or
+ * restoreCCAStenosis puts back endpoints read earlier from getMeasurePoint1 and getMeasurePoint2.
+ * The host passes onDraw, onTouchEvent and onLongPress the same transFinal array. Points are
+ * stored in image coordinates
  * and mapped to the screen as image * scale + translate, with scale read from indices 0 and 4 and
  * translation from indices 2 and 5. Dragging an endpoint moves only that endpoint, and dragging
  * the midpoint handle moves both. A long press on the midpoint arms a delete icon, and the next
@@ -35,14 +37,18 @@
     private Paint paint;
     private Path mPath;
     /**
-     * The last length computed by onDraw: the screen-pixel length multiplied by pixelInCm. It
-     * stays 0 until the first draw.
+     * The last length computed by onDraw or restoreCCAStenosis: the screen-pixel length
+     * multiplied by pixelInCm. It stays 0 until one of them runs.
      */
     private double distance;
     Paint textDraw;
     private float textDistanceX;
     private float textDistanceY;
     private Canvas canvas;
+    /**
+     * The colour last passed to setMeasureColor. Before any call it is yellow, the label's
+     * starting colour. getMeasureColor returns it.
+     */
     private int color;
     private Context _context;
     private String distanceTextIdx;
@@ -115,6 +121,7 @@
         _context = context;
         textDraw = new Paint();
         textDraw.setColor(Color.YELLOW);
+        color = Color.YELLOW;
         textDraw.setAntiAlias(true);
         textDraw.setTextSize(40);
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -183,7 +190,38 @@
 
     }
 
-    public void onDraw(Canvas canvas, float[] transFinal, double pixelInCm){
+    /**
+     * Puts back a measurement whose endpoints were read earlier with getMeasurePoint1 and
+     * getMeasurePoint2. start and end are image coordinates and are used as given, without
+     * clamping, so the restored length matches the saved one even when an endpoint falls outside
+     * the canvas. The canvas size is stored for the clamping done by later drags. The measurement
+     * comes back with no handle held and no deletion armed, and its length is computed at once,
+     * so getDistance and getDistanceValue are ready before the first draw.
+     */
+    public void restoreCCAStenosis(int canvasWidth, int canvasHeight, float[] transFinal, Point start, Point end, double pixelInCm){
+
+        this.canvasWidth = canvasWidth;
+        this.canvasHeight = canvasHeight;
+
+        // The coordinates are copied into point1 and point2 rather than replacing them, because
+        // the endpoint icons hold those same objects.
+        point1.x = start.x;
+        point1.y = start.y;
+        point2.x = end.x;
+        point2.y = end.y;
+        pointMid.x = (point1.x + point2.x) / 2;
+        pointMid.y = (point1.y + point2.y) / 2;
+
+        touchMode = TouchMode.NONE;
+        canDelet = false;
+
+        updateDistance(transFinal, pixelInCm);
+    }
+
+    /**
+     * Stores the current length in distance and its text in distanceValue.
+     */
+    private void updateDistance(float[] transFinal, double pixelInCm){
 
         float sx = transFinal[0];
         float rx = transFinal[2];
@@ -202,6 +240,21 @@
 
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device locale is.
         distanceValue = String.format(Locale.ENGLISH, "%.3f", distance);
+    }
+
+    public void onDraw(Canvas canvas, float[] transFinal, double pixelInCm){
+
+        float sx = transFinal[0];
+        float rx = transFinal[2];
+        float sy = transFinal[4];
+        float ry = transFinal[5];
+
+        float realX1 = point1.x * sx + rx;
+        float realY1 = point1.y * sy + ry;
+        float realX2 = point2.x * sx + rx;
+        float realY2 = point2.y * sy + ry;
+
+        updateDistance(transFinal, pixelInCm);
         String drawMessage = _context.getString(R.string.cca_stenosis_diam) + " " + distanceValue+ "cm";
         canvas.drawText( drawMessage, textDistanceX, textDistanceY, textDraw);
         // The dashed connecting line is drawn only while a handle is held.
@@ -441,9 +494,11 @@
     }
 
     /**
-     * Sets the colour of the line, the label and the endpoint icons.
+     * Sets the colour of the line, the label and the endpoint icons, and keeps it for
+     * getMeasureColor.
      */
     public void setMeasureColor(int color){
+        this.color = color;
         paint.setColor(color);
         textDraw.setColor(color);
 
@@ -477,7 +532,7 @@
     }
 
     /**
-     * Returns the value from the last onDraw, narrowed to float.
+     * Returns the value from the last onDraw or restoreCCAStenosis, narrowed to float.
      */
     public float getDistance(){
 
@@ -487,6 +542,32 @@
     public boolean getDoDelete(){
 
         return doDelete;
+    }
+
+    /**
+     * Returns a copy of the first endpoint in image coordinates, ready to be passed back to
+     * restoreCCAStenosis. Changing the copy does not move the measurement.
+     */
+    public Point getMeasurePoint1(){
+
+        return new Point(point1.x, point1.y);
+    }
+
+    /**
+     * Returns a copy of the second endpoint in image coordinates, ready to be passed back to
+     * restoreCCAStenosis. Changing the copy does not move the measurement.
+     */
+    public Point getMeasurePoint2(){
+
+        return new Point(point2.x, point2.y);
+    }
+
+    /**
+     * Returns the colour last passed to setMeasureColor, or yellow before any call.
+     */
+    public int getMeasureColor(){
+
+        return color;
     }
 
     /**
@@ -633,7 +714,8 @@
     }
 
     /**
-     * Returns the string formatted by the last onDraw, or null before the first draw.
+     * Returns the string formatted by the last onDraw or restoreCCAStenosis, or null before
+     * either has run.
      */
     public String getDistanceValue(){
         return distanceValue;
